Connecting Google Fit asks for two custom data types, and each answer is acted on separately. When both are created on a first connect, success is broadcast twice. When one is accepted and the other fails, listeners receive success and failure for the same attempt, in whatever order the answers arrive. A failure that carries no status code crashes the screen.

Each attempt should wait for both answers and then do one thing: report failure if either failed, ask for permission again if that is what is missing, or otherwise finish as connected. Failures without a status code should count as ordinary failures.

createCustomDataType starts two requests, one for the backup type and one for the stress type, and hangs a success, a complete and a failure listener on each. The success and failure listeners both decide the fate of the whole activity on their own: they broadcast, finish, or open a new permission request. Neither knows what the other request did. The comment above the first request even states the consequence, that result 0 goes out twice when both succeed with the preference false.

The double success is the mild case. The worse one is a mixed outcome. Suppose google_fit_connected is false, the backup type fails with 5001 and the stress type fails with status 7. Today the backup listener calls turnOnGoogleFitToHealth, which sends 0, and the stress listener falls into its last branch and calls turnOffGoogleFitToHealth(2). A receiver gets 0 and then 2, or 2 and then 0, depending only on which Task completes first. If it keeps the last value, the stored state is decided by timing. With the round in place the same input produces a single broadcast, with result 2.

A second example: the preference is false, the backup type is created, and the stress type fails with status 4. Today the success listener sends 0 and finishes the activity, while the failure listener calls GoogleSignIn.requestPermissions from that same activity. The user may see a permission screen after the connection is already announced, and its answer belongs to an activity that is going away. Under the new lines no broadcast happens at that point. The permission request goes out once, and its result starts a fresh round.

mOauthRequested is the one piece of coordination that exists, and it covers only the case where both Tasks ask for permission. I could add more flags of that sort, for example one that says a result has already been sent. That stops duplicates but makes the first answer win, so a quick 5001 would still hide a failure in the other request. The real need is to decide after both answers are known, so I collect them first.

I put that collection into a small inner class, CustomTypeRound, created once per call to createCustomDataType. It holds the account, the connected flag read at the start, a count of outstanding Tasks that begins at 2, and three booleans for what went wrong. Fields on the activity would do too, but they would have to be reset at the start of every call, and a Task from an earlier call could then count towards a later one. An object per call removes that question, and it lets mOauthRequested go away.

The Tasks class may well have a helper that combines several Tasks, but which ones exist depends on the library version, and I would have to check that first. Counting to two is a few lines and uses only classes the file already imports. The listeners are added without an executor, so they run on the main thread and the counter needs no lock.

Each request now needs just one listener, the complete listener. It fires for success, failure and cancellation alike, which matters here, because a Task that ends without being counted would leave the activity waiting. Splitting the work between a success and a failure listener would miss cancellation, and it would bring back the two nearly identical bodies that exist today and differ mainly in their log labels.

The order in which the round looks at its flags is the actual decision. Any plain failure comes first and reports 2, because asking for permission cannot repair a request that failed for another reason. When the other answer is a permission failure, that matches where today's code ends up as well, since it also reports 2 in that mix, only with a stray permission request beside it. Missing permission, statuses 4 and 5000, comes second. Only when neither applies does the round treat the types as available.

The last step has a quirk that I keep. With the preference already true, a successful create today finishes silently, but 5001 still reports success. So the round sends 0 if any type already existed or if the preference was false, and finishes without a broadcast only when both types are newly created and the preference was true. For an already connected user where one type is created and the other exists, a single 0 goes out, just as today.

The failure listeners cast straight to ApiException. A Task can fail with another exception, and then the cast throws ClassCastException on the main thread. The round checks the type first and counts anything else, including the null exception of a cancelled Task, as a failure that leads to result 2. That is a visible change from a crash to a reported failure, and it is necessary if every attempt is to end in an outcome.

That same failure also passes through the background wait, which takes the text before the first colon of the cause's message. A message with no colon makes indexOf return -1 and subSequence throw, and because this happens inside a catch block, the catch for Exception below it does not help. Fixing the listener alone would therefore still leave a crash for such a failure. Nothing but the log line uses the extracted text, so I log the cause as a whole instead.

There is a cost: the first good answer no longer closes the activity by itself. Until the second Task completes, the activity stays open and nothing is broadcast. I accept this, because a result sent before the second answer is exactly what makes the contradictory broadcasts possible. Both requests are started in the same call, so the additional wait is probably short.

For the rest of the program the interface holds. The manager starts this activity by its class, and the existing test drives it with START_TYPE values 1 and 2 and with onActivityResult for request code 0. None of that is affected, since only what follows the two create requests changes. The result codes keep their meaning, and the status values 4, 5000 and 5001 are interpreted as they are now. Three comments still speak of failure listeners or of separate reporting, so I reword them along with the class header.

Tests should settle the two Tasks in both orders and count the broadcasts. Two successes with the preference false give exactly one 0; 5001 with status 7 gives exactly one 2 either way round; success with status 4 gives no broadcast and one permission request; two statuses of 5000 also give one request. With the preference true, two successes finish silently, while one 5001 sends 0. A failure with a plain exception whose message has no colon should give 2, and after only one Task has settled nothing should have been sent.

@@ -2,10 +2,10 @@
  * Links Google Fit from an activity that sets no layout: it checks Play services, requests Fit
  * read and write permissions through Google sign-in, creates two custom data types, broadcasts an
  * int result on one action and finishes. Control goes onCreate, connectGoogleFitApiClient,
- * onActivityResult with request code 1, then createCustomDataType, whose Task listeners pick the
+ * onActivityResult with request code 1, then createCustomDataType, whose CustomTypeRound picks the
  * result; request code 0 returns from the Play services error dialog and restarts the permission
- * request. Result 0 is success, 1 a cancelled request, 2 and 3 failures. The two Tasks' failure
- * listeners share mOauthRequested, so one round raises at most one new permission request.
+ * request. Result 0 is success, 1 a cancelled request, 2 and 3 failures. A round acts only when
+ * both Tasks are in, so it sends at most one result or raises one new permission request.
  */
 package com.lge.bioitplatform.sdservice.service.server.googlefit;
 
@@ -28,8 +28,6 @@
 import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.request.DataTypeCreateRequest;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.lge.bioitplatform.sdservice.debug.DataLogger;
@@ -57,12 +55,6 @@
      */
     private AsyncTask<Task<DataType>, Void, Void> asynctaskForBackUpTS = null;
     private AsyncTask<Task<DataType>, Void, Void> asyncTaskForStressData = null;
-    /**
-     * Set when a failure listener asks for permissions again and cleared at the start of every
-     * createCustomDataType call, so one round raises at most one request even when both Tasks fail
-     * with code 4 or 5000.
-     */
-    private boolean mOauthRequested = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +123,8 @@
      * GoogleFit에 request할 data type을 등록한다.
      */
     private FitnessOptions getFitnessOptions() {
-        // Read and write for three built-in types; the failure listeners pass this same set when
-        // they ask again, so every permission request covers the same scopes.
+        // Read and write for three built-in types; CustomTypeRound passes this same set when it
+        // asks again, so every permission request covers the same scopes.
         return FitnessOptions.builder()
                 .addDataType(DataType.TYPE_ACTIVITY_SAMPLES, FitnessOptions.ACCESS_READ)
                 .addDataType(DataType.TYPE_ACTIVITY_SAMPLES, FitnessOptions.ACCESS_WRITE)
@@ -166,11 +158,8 @@
 
     private void createCustomDataType() {
         DataLogger.debug(TAG + "[createCustomDataType]");
-        // Reset so this round's failure listeners may raise one fresh request; a request raised in
-        // an earlier round leads back here through onActivityResult.
-        mOauthRequested = false;
-        // Read once, before either request is made. When it is already true, a successful create
-        // finishes without a broadcast, but error 5001 still reports success.
+        // Read once, before either request is made. When it is already true, a round that creates
+        // both types finishes without a broadcast, but error 5001 still reports success.
         final boolean isConnectedGoogleFit = Preference.getBoolean(GoogleFitConnectActivity.this, "google_fit_connected", false);
 
         final GoogleSignInAccount gsa = GoogleSignIn.getLastSignedInAccount(getApplicationContext());
@@ -182,60 +171,26 @@
         }
 
         ConfigClient client = Fitness.getConfigClient(getApplicationContext(), gsa);
+        // One object per call, so a late Task of an earlier round cannot count towards this one.
+        final CustomTypeRound round = new CustomTypeRound(gsa, isConnectedGoogleFit);
 
         /** GoogleFit DataType create : BACKUP TimeStamp */
         DataLogger.debug(TAG + "[createCustomDataType]: ...........processing.......BACKUP TimeStamp.......");
         DataLogger.debug(TAG + "[createCustomDataType]: gsa =  " + gsa);
-        // Listeners added without an executor run on the main thread, so they may call finish and
-        // sendBroadcast directly; the two requests report on their own, so when both succeed with
-        // the preference false, result 0 is broadcast twice.
+        // Listeners added without an executor run on the main thread, so the round needs no lock
+        // and may call finish and sendBroadcast directly; each listener only hands its Task to the
+        // round, which acts when the second one is in.
         Task<DataType> responseToBackupTSDataType = client
                 .createCustomDataType(
                         new DataTypeCreateRequest.Builder()
                                 .setName("com.lge.lifetracker.googlefit_backup")
                                 .addField("DataType", Field.FORMAT_INT32)
                                 .build()
-                ).addOnSuccessListener(new OnSuccessListener<DataType>() {
-                    @Override public void onSuccess(final DataType dataType) {
-                        DataLogger.debug(TAG + "[createCustomDataType] onSuccess: BACKUP TimeStamp");
-                        if(!isConnectedGoogleFit){
-                            turnOnGoogleFitToHealth();
-                        } else {
-                            finish();
-                            overridePendingTransition(0,0);
-                        }
-                    }
-                })
+                )
                 .addOnCompleteListener(new OnCompleteListener<DataType>() {
                     @Override public void onComplete(Task<DataType> task) {
                         DataLogger.debug(TAG + "[createCustomDataType] onComplete: BACKUP TS onComplete");
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override public void onFailure(Exception e) {
-                        DataLogger.debug(TAG + "[createCustomDataType] onFailure: BACKUP TS onFailure: OFF Google Fit");
-                        e.printStackTrace();
-                        int errorCode = ((ApiException) e).getStatusCode();
-
-                        // Example: both Tasks fail with status 4; the first listener sets
-                        // mOauthRequested and asks again, the second only logs, and the activity
-                        // stays open until onActivityResult brings request code 1 back here.
-                        if(errorCode == 4 || errorCode == 5000 ){
-                            DataLogger.debug(TAG + "[BACKUP TS] need oauth permission! errorCode is " + errorCode);
-                            if(!mOauthRequested){
-                                mOauthRequested = true;
-                                GoogleSignIn.requestPermissions(GoogleFitConnectActivity.this, REQUEST_OAUTH_REQUEST_CODE, gsa, getFitnessOptions());
-                            }
-                        }else if(errorCode == 5001){
-                            DataLogger.debug(TAG + "[BACKUP TS] already customType exist! errorCode is " + errorCode);
-                            turnOnGoogleFitToHealth();
-                        }else {
-                            DataLogger.debug(TAG + "[BACKUP TS] fail to use GoogleFit API errorCode is " + errorCode);
-                            // Reports 2 and finishes, but the other Task's listener can still fire
-                            // afterwards and broadcast its own result.
-                            turnOffGoogleFitToHealth(2);
-                        }
-
+                        round.settle("[BACKUP TS]", task);
                     }
                 });
         DataLogger.debug(TAG + "[createCustomDataType]: responseToBackupTSDataType = " + responseToBackupTSDataType.toString());
@@ -248,8 +203,8 @@
 
         /** GoogleFit DataType create : StressData */
         DataLogger.debug(TAG + "[createCustomDataType]: ...........processing........StressData......");
-        // Same listener logic as the backup type, with four int fields; neither set of listeners
-        // can run before this method returns, since both run on the main thread.
+        // Same listener logic as the backup type, with four int fields; neither listener can run
+        // before this method returns, since both run on the main thread.
         Task<DataType> responseToStressDataType = client.createCustomDataType(
                 new DataTypeCreateRequest.Builder()
                         .setName("com.lge.lifetracker.stress")
@@ -258,41 +213,11 @@
                         .addField("MaxHR", Field.FORMAT_INT32)
                         .addField("AvgHR", Field.FORMAT_INT32)
                         .build()
-        ).addOnSuccessListener(new OnSuccessListener<DataType>() {
-            @Override public void onSuccess(DataType dataType) {
-                DataLogger.debug(TAG + "onSuccess: StressData dataType is " + dataType.toString());
-                if(!isConnectedGoogleFit){
-                    turnOnGoogleFitToHealth();
-                } else {
-                    finish();
-                    overridePendingTransition(0,0);
-                }
-            }
-        })
+        )
         .addOnCompleteListener(new OnCompleteListener<DataType>() {
             @Override public void onComplete(Task<DataType> task) {
                 DataLogger.debug(TAG + "onComplete: StressData onComplete");
-            }
-        })
-        .addOnFailureListener(new OnFailureListener() {
-            @Override public void onFailure(Exception e) {
-                DataLogger.debug(TAG + "onFailure: StressData onFailure: ");
-                e.printStackTrace();
-                int errorCode = ((ApiException) e).getStatusCode();
-
-                if(errorCode == 4 || errorCode == 5000 ){
-                    DataLogger.debug(TAG + "[StressData] need oauth permission! errorCode is " + errorCode);
-                    if(!mOauthRequested){
-                        mOauthRequested = true;
-                        GoogleSignIn.requestPermissions(GoogleFitConnectActivity.this, REQUEST_OAUTH_REQUEST_CODE, gsa, getFitnessOptions());
-                    }
-                }else if(errorCode == 5001){
-                    DataLogger.debug(TAG + "[StressData] already customType exist! errorCode is " + errorCode);
-                    turnOnGoogleFitToHealth();
-                }else {
-                    DataLogger.debug(TAG + "[StressData] fail to use GoogleFit API errorCode is " + errorCode);
-                    turnOffGoogleFitToHealth(2);
-                }
+                round.settle("[StressData]", task);
             }
         });
         DataLogger.debug(TAG + "[createCustomDataType]: responseToStressDataType = " + responseToStressDataType.toString());
@@ -324,6 +249,74 @@
         sendBroadcast(mBroadcastIntent);
         finish();
         overridePendingTransition(0,0);
+    }
+
+    /**
+     * Collects how the two requests of one createCustomDataType call ended and acts once, when the
+     * second Task is in. Used on the main thread only.
+     */
+    private class CustomTypeRound {
+        private final GoogleSignInAccount mAccount;
+        private final boolean mWasConnected;
+        // The backup type and the stress type.
+        private int mPending = 2;
+        private boolean mFailed = false;
+        private boolean mNeedsPermission = false;
+        private boolean mAlreadyExists = false;
+
+        CustomTypeRound(GoogleSignInAccount account, boolean wasConnected) {
+            mAccount = account;
+            mWasConnected = wasConnected;
+        }
+
+        void settle(String label, Task<DataType> task) {
+            if(task.isSuccessful()){
+                DataLogger.debug(TAG + label + " customType created");
+            } else {
+                noteFailure(label, task.getException());
+            }
+            mPending--;
+            if(mPending == 0){
+                finishRound();
+            }
+        }
+
+        private void noteFailure(String label, Exception e) {
+            // A cancelled Task has no exception, and not every exception carries a status code;
+            // both count as a plain failure.
+            if(!(e instanceof ApiException)){
+                DataLogger.debug(TAG + label + " fail without errorCode: " + e);
+                mFailed = true;
+                return;
+            }
+            e.printStackTrace();
+            int errorCode = ((ApiException) e).getStatusCode();
+            if(errorCode == 4 || errorCode == 5000 ){
+                DataLogger.debug(TAG + label + " need oauth permission! errorCode is " + errorCode);
+                mNeedsPermission = true;
+            }else if(errorCode == 5001){
+                DataLogger.debug(TAG + label + " already customType exist! errorCode is " + errorCode);
+                mAlreadyExists = true;
+            }else {
+                DataLogger.debug(TAG + label + " fail to use GoogleFit API errorCode is " + errorCode);
+                mFailed = true;
+            }
+        }
+
+        private void finishRound() {
+            // A plain failure goes first, since new permissions would not repair it. After a
+            // permission request the activity stays open until onActivityResult starts a new round.
+            if(mFailed){
+                turnOffGoogleFitToHealth(2);
+            }else if(mNeedsPermission){
+                GoogleSignIn.requestPermissions(GoogleFitConnectActivity.this, REQUEST_OAUTH_REQUEST_CODE, mAccount, getFitnessOptions());
+            }else if(mAlreadyExists || !mWasConnected){
+                turnOnGoogleFitToHealth();
+            }else {
+                finish();
+                overridePendingTransition(0,0);
+            }
+        }
     }
 
     @Override protected void onDestroy() {
@@ -362,11 +355,10 @@
                 DataLogger.debug(TAG + "doInBackground: InterruptedException!!!!!!");
                 e.printStackTrace();
             } catch (ExecutionException e) {
-                // Keeps the text before the first colon of the cause's message, so a message
-                // "5001: text" logs 5001; nothing else reads it.
-                String errorCode = e.getCause().getMessage().subSequence(0, e.getCause().getMessage().indexOf(':')).toString();
+                // Only logged, since CustomTypeRound reads the status code from the Task itself;
+                // the cause's message may have any form.
                 DataLogger.debug(TAG + "doInBackground: ============EXCEPTION=====================");
-                DataLogger.debug(TAG + "doInBackground: errorCode == " + errorCode);
+                DataLogger.debug(TAG + "doInBackground: cause == " + e.getCause());
             } catch (Exception e){
                 DataLogger.error(TAG + "doInBackground: Exception !  which Exception ?? printStackTrace()");
                 e.printStackTrace();
